The block tests only ever place things by clicking the top face of a block, so every slab they place lands as a bottom slab and every double slab is built from the bottom up. Nothing checks that a reef slab placed against the underside of a block becomes a top slab, that such a top slab still drops exactly one slab, or that it merges into a double slab dropping two when a second slab is placed from below. The tests should be able to place against an underside and should pin these cases down.

Today placeOn is the only way the tests put a block into the world. It puts the block in the player's main hand and builds an ItemUseContext whose BlockRayTraceResult always uses Direction.UP, with the hit point at the centre of the top face, y equal to pos.func_177956_o() + 1. It then reads the state at above, the fixed position at y 65. Both tests go through it, so every placement is a click on a top face.

For slabs that matters, because the slab type depends on the face clicked and the height of the hit. A click on an upward face always yields a bottom slab, which is what the first test asserts with SlabType.BOTTOM. A top slab only comes from clicking a downward face, or the upper half of a side face, and no helper in the file can produce either. The double-slab test likewise only covers a bottom slab topped up by a second click on its own top face. The other way round, a top slab filled in from below, is never exercised, and the drop count for a top slab is never checked at all. A slab block that handles the bottom half right but gets the top half wrong, in placement or in its loot, would pass these tests.

What I want is a second way to place: clicking the underside of a block. The natural spot is a block directly above above, so I add a ceiling position at y 66 next to stone and above. Clicking the DOWN face of the ceiling puts the new block into the space below it, which is above, so the existing habit of reading above after every placement still holds and both tests keep working unchanged.

Rather than copy placeOn, I generalise it into a place method that takes the face. placeOn keeps its signature and delegates with Direction.UP, and a new placeUnder delegates with Direction.DOWN. The only part that depends on the face is the hit point: for UP it stays at pos.func_177956_o() + 1 as now, for DOWN it is pos.func_177956_o() itself, the bottom of the clicked block. I considered computing the hit point from the face's offsets so that side faces would work too, but that needs more of the Direction API than the file uses today, and side clicks would also place the block somewhere other than above, breaking the one fixed read. Only UP and DOWN are needed, so the method documents that and keeps the simple choice.

Two worked examples. With stone at y 64, placeOn(stone, ReefSlabBlock.block) still gives a context with face UP, hit y 65 and pos y 64; the slab goes to y 65 and reads back as BOTTOM, exactly as before. With stone at the ceiling, y 66, placeUnder(ceiling, ReefSlabBlock.block) gives face DOWN, hit y 66 and pos y 66; the slab goes to the space below, y 65, which is above, and should read back as TOP.

The first new test sets the ceiling to stone, places a reef slab under it, and asserts SlabType.TOP and a drop list of "[1 slimerancher:reefslab]". It needs no stone at y 64, since nothing is clicked there. It sits right after the corral and slab test, since it is that test's mirror image.

The second new test sets both stone and the ceiling, places a top slab under the ceiling, then calls placeOn(stone, ReefSlabBlock.block). The click on the stone's top face targets y 65, where the top slab already sits with its bottom half empty, so the two should merge into SlabType.DOUBLE and drop "[2 slimerancher:reefslab]". It goes after aDoubleSlabDropsTwo, whose reverse it is. The ceiling has to be set before the first placement, or there is nothing to click under; the stone must be there before the second.

The comment in placeOn that says it always reads above and names where aDoubleSlabDropsTwo merges stays true but moves into the shared method, and I extend it to say that under the ceiling, above is the space just below it. The comment about the hit point also now describes both faces, with their y values for stone and the ceiling. Each test still gets its own world because JUnit builds a fresh instance per method, so the extra ceiling block set in one test cannot leak into another.

No existing assertion is loosened or removed. placeOn keeps its name, parameters and result, drops is untouched, and the two existing tests call exactly what they called before. The only new names are the ceiling field, placeUnder and place, all inside the test class, and nothing beyond Direction.DOWN, which belongs to an enum the file already imports, is newly called.

@@ -32,7 +32,7 @@
 	 */
 	final ServerWorld world = new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
 	final PlayerEntity player = new PlayerEntity(world);
-	final BlockPos stone = new BlockPos(0, 64, 0), above = new BlockPos(0, 65, 0);
+	final BlockPos stone = new BlockPos(0, 64, 0), above = new BlockPos(0, 65, 0), ceiling = new BlockPos(0, 66, 0);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -40,11 +40,25 @@
 	}
 
 	BlockState placeOn(BlockPos pos, Block block) {
+		return place(pos, Direction.UP, block);
+	}
+
+	BlockState placeUnder(BlockPos pos, Block block) {
+		return place(pos, Direction.DOWN, block);
+	}
+
+	/**
+	 * Clicks the given face of pos at its centre. Only UP and DOWN are used, so the placed block
+	 * always ends up directly above or below pos.
+	 */
+	BlockState place(BlockPos pos, Direction face, Block block) {
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(block));
-		// Clicks the top face of pos at its centre. For stone at y 64, the hit point is y 65.
-		block.func_199767_j().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(0.5, pos.func_177956_o() + 1, 0.5), Direction.UP, pos, false)));
+		// For stone at y 64 clicked on UP, the hit point is y 65. For the ceiling at y 66 clicked
+		// on DOWN, the hit point is y 66, the top of the space below it.
+		double hitY = face == Direction.UP ? pos.func_177956_o() + 1 : pos.func_177956_o();
+		block.func_199767_j().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(0.5, hitY, 0.5), face, pos, false)));
 		// Always reads above, whatever pos was. In aDoubleSlabDropsTwo, that is where the second
-		// slab merges.
+		// slab merges; under the ceiling, it is the space just below it.
 		return world.func_180495_p(above);
 	}
 
@@ -66,6 +80,14 @@
 	}
 
 	@Test
+	void aSlabPlacedUnderABlockIsATopSlabAndDropsItself() {
+		world.func_175656_a(ceiling, Blocks.field_150348_b.func_176223_P());
+		BlockState slab = placeUnder(ceiling, ReefSlabBlock.block);
+		assertEquals(SlabType.TOP, slab.func_177229_b(SlabBlock.field_196505_a));
+		assertEquals("[1 slimerancher:reefslab]", drops(slab));
+	}
+
+	@Test
 	void aDoubleSlabDropsTwo() {
 		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
 		placeOn(stone, ReefSlabBlock.block);
@@ -73,4 +95,14 @@
 		assertEquals(SlabType.DOUBLE, slab.func_177229_b(SlabBlock.field_196505_a));
 		assertEquals("[2 slimerancher:reefslab]", drops(slab));
 	}
+
+	@Test
+	void aTopSlabFilledFromBelowDropsTwo() {
+		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(ceiling, Blocks.field_150348_b.func_176223_P());
+		placeUnder(ceiling, ReefSlabBlock.block);
+		BlockState slab = placeOn(stone, ReefSlabBlock.block);
+		assertEquals(SlabType.DOUBLE, slab.func_177229_b(SlabBlock.field_196505_a));
+		assertEquals("[2 slimerancher:reefslab]", drops(slab));
+	}
 }
